When a serial has no owner reviews, the reputation page says nothing. If the loaded page carries no review list, the screen stays blank, or keeps rows from an earlier load as if they were current. A list that yields no rows also leaves a blank page. In these cases we want one row saying there are no owner reviews yet. When the car entity is known, tapping it should open the same prompt as the other rows and log its own event; otherwise it is plain text. Reviews arriving on a later load must replace it.

The gap is in bindData. It stores the car entity from the model, and then touches the adapter only if getReputations() is not null. There is no else branch, so a page without a review list changes nothing on screen. The comment above the method says so openly: the adapter keeps its previous rows and is not refreshed.

That one silent path has two different results. On a first load the adapter has never been given data, so the reader probably gets an empty white area with no explanation. On a later load, the rows from the earlier answer stay in place while mcbdCarEntity has already moved on to the new model. The screen then shows reviews that the latest answer no longer contains.

There is a third, quieter case. The review list object may exist but hold no items and have no more row. The present lines pass that to the adapter and refresh it, which is correct as far as it goes, but the result is again a blank page. From the reader's side this is the same situation as a missing list, so I want both to end in the same place.

Take a first load where getReputations() is null and the entity has id 42 and name "A B". Under the present lines the entity is stored, the condition is false, and the method returns with nothing drawn. With the new lines hasRows stays false, the prompt is enabled because the entity is there, and the list shows one row reading "暂无车主口碑" with "点击查看更多" on a second line. Tapping it goes through clickToBundled, so the link and title are built from 42 and "A B" exactly as for any other row.

Now take a load that gives three items, followed by a reload whose list is null. Today the three old rows remain. With the new lines the second call swaps them for the single empty row. If a third load brings two items, setData receives them, getItemCount() is above zero, and the review adapter goes back onto the recycler view with the new rows.

For the mechanism, I swap adapters on the existing recycler view. The alternative is a separate message view in the layout, toggled by visibility, but that needs a layout resource change and a second view to keep in step with the list. Another option is to teach ReputationAdapter about an empty state, which would put page-level wording and a new click callback into a class whose job is to render reviews. A small nested adapter with exactly one row keeps the whole decision next to bindData, where the information is.

To decide whether there is anything to show, I ask the review adapter for getItemCount() after it has been filled, and do not inspect the item list itself. The recycler view already relies on that count to lay out rows, so it is the honest answer to whether the page would be blank. It should also handle an empty list with more available: if the adapter counts its more row, as it probably does, that row stays and the empty message is not shown. That counting is worth confirming in ReputationAdapter.

Swapping has a cost, because setAdapter discards the current layout and scroll position. An ordinary reload that goes from reviews to reviews must not pay it. The helper therefore compares the attached adapter with the wanted one and calls setAdapter only when they differ. In the common case the adapter attached in initData stays attached, and the existing notifyDataSetChanged call does the refresh as it does now.

The tap needs some care. clickToBundled reads the stored entity, as the comment at the top states, and the model might carry neither a review list nor an entity. Today such a page has no new rows to tap. If I always made the empty row tappable, I would open a fresh way to crash. So the row offers the prompt only when mcbdCarEntity is not null, and otherwise shows just the first line of text and ignores taps. This is part of how the new row behaves, and the method behind the tap keeps its contract.

There is a small trap in the platform here. Calling setOnClickListener, even with null, turns a view clickable. The bind method therefore sets the listener first and calls setClickable afterwards, so that a row without the prompt really is inert. Since text and clickability can both change between two empty answers, bindData also notifies the empty adapter each time it is used.

The row view is built in code: a centred TextView with 14 sp text and 48 dp of padding, as wide as the list. I wrap its height instead of asking for the full height of the page, because older versions of LinearLayoutManager do not honour a match-parent height in the scrolling direction. The padding gives it enough room to read as a message and not as a stray line.

For statistics, the header comment says that an item and the more row each log their own event before opening the prompt. The empty row follows the same pattern with "点击口碑空页面", so taps on it do not inflate the counts for real reviews. The two existing listener callbacks are left alone, and the new listener is created just before the adapter is attached, so the attachment still comes last in initData.

Some comments become false and have to move with the code. The one on bindData describes the stale-row behaviour as intended, so it now describes the switch. The one on clickToBundled says items only appear after bindData and so normally have the entity; it should also say that the empty row is tappable only when the entity is set. The header gets a sentence on the new row. ReputationActivity builds the fragment through newInstance with its intent extras, and nothing about that call needs to change.

A test should pin down the adapter attached after each kind of answer: a null list, a list that yields no rows, and a list with rows. It should also run the sequence of rows, null list, rows, and check that the old reviews disappear and the new ones return. Two successive answers with rows should leave the same adapter attached without a new setAdapter call. Finally, with an entity the empty row should show both lines and log its event on a tap, and without one it should show only "暂无车主口碑" and not be clickable.

@@ -2,7 +2,9 @@
  * Loads one serial's reputation page and shows it in a vertical list; clicking an item or the more
  * row logs its own event and then opens the same bundled prompt. initExtras supplies serialId and
  * moon, onStartLoading requests the page by serialId, and the callback hands the model to
- * bindData, which stores the car entity and fills the adapter. clickToBundled reads that stored
+ * bindData, which stores the car entity and fills the adapter, or shows a single empty row when
+ * there is nothing to list. That row, when it can be tapped, also logs its own event and opens
+ * the same prompt. clickToBundled reads that stored
  * entity, so it depends on bindData having run.
  */
 package cn.callalin.bitauto.carserial;
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.bitauto.R;
 import cn.callalin.bitauto.base.BitautoBaseFragment;
@@ -31,6 +38,7 @@
 
     private RecyclerView recyclerView;
     private ReputationAdapter adapter;
+    private EmptyAdapter emptyAdapter;
     private McbdCarEntity mcbdCarEntity;
 
     public static ReputationFragment newInstance(int serialId, String moon) {
@@ -85,6 +93,13 @@
                 clickToBundled();
             }
         });
+        emptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUserBehaviorUtils.onEvent(ReputationFragment.this, "点击口碑空页面");
+                clickToBundled();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,20 +130,42 @@
     }
 
     /**
-     * The car entity is stored even when the reputation list is null; in that case the adapter
-     * keeps its previous rows and is not refreshed.
+     * The car entity is stored even when the reputation list is null. In that case, or when the
+     * list yields no rows, the empty row takes the place of whatever was shown before; a later
+     * page with rows brings the reputation adapter back.
      */
     private void bindData(ReputationPageModel reputationPageModel) {
         mcbdCarEntity = reputationPageModel.getMcbdCarEntity();
+        boolean hasRows = false;
         if (reputationPageModel.getReputations() != null) {
             adapter.setData(reputationPageModel.getReputations().getItemList());
             adapter.setShowMore(reputationPageModel.getReputations().isHasMore());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Items only appear after bindData, so taps normally come with mcbdCarEntity set; the entity's
+            hasRows = adapter.getItemCount() > 0;
+        }
+        if (hasRows) {
+            showAdapter(adapter);
+        } else {
+            // The prompt is built from the car entity, so it is only offered when there is one.
+            emptyAdapter.setPromptEnabled(mcbdCarEntity != null);
+            emptyAdapter.notifyDataSetChanged();
+            showAdapter(emptyAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter only if it is not attached yet, since setAdapter loses the scroll
+     * position.
+     */
+    private void showAdapter(RecyclerView.Adapter target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Items only appear after bindData, so taps normally come with mcbdCarEntity set, and the
+     * empty row can be tapped only when it is set; the entity's
      * own serial id and name, not serialId from the extras, go into the link. For id 42 and name
      * "A B" the query ends serialId=42&serialName=A%20B, and the title becomes "A B口碑".
      */
@@ -145,4 +182,59 @@
     public String getStatName() {
         return "口碑页";
     }
+
+    /**
+     * Single row telling that the serial has no reputations. With the prompt enabled the row also
+     * invites a tap and passes it to the listener; otherwise it is plain text.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener promptClickListener;
+        private boolean promptEnabled;
+
+        EmptyAdapter(View.OnClickListener promptClickListener) {
+            this.promptClickListener = promptClickListener;
+        }
+
+        void setPromptEnabled(boolean promptEnabled) {
+            this.promptEnabled = promptEnabled;
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            holder.messageView.setText(promptEnabled ? "暂无车主口碑\n点击查看更多" : "暂无车主口碑");
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.messageView.setOnClickListener(promptEnabled ? promptClickListener : null);
+            holder.messageView.setClickable(promptEnabled);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
